The web screen always shows the app name in its toolbar, whatever page it opens, so a caller has no way to label the screen with what it actually shows. Callers should be able to pass a title when opening a page. Opening a page without one should still show the app name.

Today `createIntent` stores only the URL under "url". `initPage` always calls `mToolbar.setTitle(R.string.app_name)` before handing the URL to `TitlePresenter`. The toolbar text is fixed for every page this screen opens, and the intent carries nothing that could change it. The FAQ list, for example, opens a localized help page through the two-argument `createIntent`, and that page can only ever be headed with the app name.

I want an overload `createIntent(Context, String url, String title)`. It builds the intent through the existing two-argument method, so the "url" extra stays exactly as it is, and then adds the title under its own key. `initPage` reads that key back through `getArgument`, the same way it already reads "url". It shows the title when the value is non-null and non-empty, and otherwise falls back to the app name.

I use the key "toolbar_title" rather than a plain "title". FaqActivity has its own `createIntent` that takes a title. It probably stores that under its own keys, and it would still have to be checked whether one of them is "title". A distinct key keeps this option from picking up a subclass's extras by accident. I leave the existing two-argument method and its signature alone, so the call in FaqListPresenter compiles and behaves as today. FaqActivity overrides `initPage`, and its static four-argument `createIntent` does not clash with a three-argument one.

For edge cases, an absent extra probably makes `getArgument` return null. An empty string is treated the same way, so the bar is never left blank. For example, `createIntent(ctx, "https://example.org/a")` gives the toolbar the app name both before and after the change. `createIntent(ctx, "https://example.org/a", "Help")` gives "Help" and loads the same URL. A test should check that both extras land on the intent and that a missing or empty title still yields the app name.

@@ -47,6 +47,16 @@
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but shows the given title in the toolbar instead of the
+     * app name. The key "toolbar_title" must match the one initPage reads back.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("toolbar_title", title);
         return intent;
     }
 
@@ -110,7 +120,12 @@
     }
 
     public void initPage() {
-        mToolbar.setTitle(R.string.app_name);
+        String title = (String) getArgument("toolbar_title");
+        if (title != null && !title.isEmpty()) {
+            mToolbar.setTitle(title);
+        } else {
+            mToolbar.setTitle(R.string.app_name);
+        }
         new TitlePresenter(this, (String) getArgument("url"));
     }
 
